The detail page presenter does not keep its two pages apart. A design-advantages request is still labelled with the direct-loading address when it goes to the HTTP layer. If the page is loaded again before an earlier load answers, the earlier answer is still shown. It can overwrite the newer page's content, and its finish clears the loading indicator while the newer load is still running. Each load should be labelled with its own endpoint, and only the most recent load should reach the view. An older load answering late must change nothing on screen.

Today `getData` builds a `RequestParams` for one of two endpoints, chosen by an exact `title.equals` match against the direct-loading title. It shows the loading indicator and fires `XHttp.get`. The last argument to that call is the direct-loading URL as a fixed literal, whichever endpoint was chosen. The three callbacks check only `isViewAttached()`. Any response that arrives while the view is attached goes straight to `showData`, `onError` or `dismissLoading`, no matter which call to `getData` started it.

That causes two problems. The first is the trailing argument. `XHttp` probably uses it as a tag or cache key for the request, though that still has to be checked in the library. Because it is fixed, a design-advantages load is labelled exactly like a direct-loading load. Anything in the HTTP layer that keys on that value would treat the two pages as one. The fix is to pass the URL the request actually goes to. Callers see no difference, because the URLs themselves stay the same.

The second problem is overlapping loads. Suppose `getData("工长直装")` is called and then, before it answers, `getData` is called again with some other title, such as "设计优势". Under the present lines, the first response can land after the second `showLoading`. It then calls `showData` with direct-loading content on a page that now expects design advantages. Its `onFinish` also calls `dismissLoading` while the second request is still in flight, so the spinner disappears early. If the second response then arrives, it overwrites the first. If it arrives before the first, the stale content wins.

I can see three ways to handle this. One is to cancel the earlier request, but nothing in this class holds a handle to an `XHttp` call, and I do not want to depend on cancellation behaviour I have not confirmed. Another is to compare the title in each callback, but two loads of the same title can also overlap. The approach that fits the class is a counter. Every `getData` call increments a `latestRequest` field and captures its new value in a final local. Each callback compares that value with the field through a small `isLatest` helper and does nothing unless they match. The callbacks probably run on the main thread, as `getData` does, so a plain int field should be enough without synchronisation. That assumption still needs checking against how `XHttp` dispatches.

The check goes into all three callbacks, next to the existing `isViewAttached()` test. `onFinish` matters most. A superseded request must not call `dismissLoading`, because the newer request has already called `showLoading` and owns the indicator. The current comment in `onFinish` says the indicator is always cleared while the view is attached. That is no longer true for superseded loads, so I am rewriting it to say that only the latest request clears the indicator. I also have to check that the newer request can still clear it. Its own `onFinish` passes `isLatest`, so it does.

While I am in `getData`, I am moving the title literal and the two endpoint URLs into constants, and moving the endpoint choice into a `resolveUrl` helper. Then the same URL value feeds both the `RequestParams` and the trailing argument, and the two can no longer drift apart. The helper keeps `title.equals(TITLE_DIRECT_LOADING)` exactly as it is today. A different spelling still gets design advantages, and a null title still throws before anything is shown, as it does now. The comment about exact matching moves with the logic onto the helper.

The status-1 rule in `onSuccess` stays as it is. A non-1 status from the latest request still sends nothing to the view, and only `dismissLoading` follows. `onError` still passes a null tag and the message. `showLoading` is still called before the request, guarded by `isViewAttached()`. The activity still builds the presenter with the no-argument constructor, and the public methods keep their signatures.

Here are two example inputs. A single call with "工长直装" now goes to the direct-loading endpoint, with the direct-loading URL as the trailing argument. That is the same as before, because its counter value is still the latest when it answers. A single call with "设计优势" goes to the design-advantages endpoint as before. The trailing argument becomes the design-advantages URL instead of the direct-loading one. For two calls in a row, request 1 with "工长直装" and then request 2 with "设计优势", a late response from request 1 sees `latestRequest` equal to 2. It skips `showData` and `dismissLoading`, so the spinner stays until request 2 finishes and request 2's data is what appears.

A test should check three things, using a fake view and a stubbed `XHttp`. Each title is sent with a matching URL and trailing argument. When two loads overlap, the first one's success, error and finish produce no view calls at all. The second one's success with status 1 calls `showData` once and then `dismissLoading` once.

@@ -15,6 +15,16 @@
 import org.xutils.http.RequestParams;
 
 public class GongChangZhiZhuangPresenter extends BasePresenter<GongChangZhiZhuangContract.View>implements GongChangZhiZhuangContract.Presenter {
+    private static final String TITLE_DIRECT_LOADING = "工长直装";
+    private static final String URL_DIRECT_LOADING = "https://home.example/api/member/directLoading";
+    private static final String URL_DESIGN_ADVANTAGES = "https://home.example/api/member/designAdvantages";
+
+    /**
+     * Incremented by every getData call; a callback whose number no longer matches belongs to a
+     * superseded load and touches nothing.
+     */
+    private int latestRequest;
+
     @Override
     public void start() {
 
@@ -27,21 +37,16 @@
 
     @Override
     public void getData(String title) {
-        // Only an exact match with this title uses the direct-loading endpoint; any other title,
-        // including a different spelling, gets the design-advantages endpoint.
-        RequestParams entity=null;
-        if (title.equals("工长直装")){
-            entity = new RequestParams("https://home.example/api/member/directLoading");
-        }else {
-            entity = new RequestParams("https://home.example/api/member/designAdvantages");
-        }
+        final String url = resolveUrl(title);
+        final int request = ++latestRequest;
+        RequestParams entity = new RequestParams(url);
         if (isViewAttached()){
             getView().showLoading();
         }
         XHttp.get(entity, GongChangZhiZhuangResponse.class, new RequestCallBack<GongChangZhiZhuangResponse>() {
             @Override
             public void onSuccess(GongChangZhiZhuangResponse result) {
-                if (isViewAttached()){
+                if (isViewAttached() && isLatest(request)){
                     // A status other than 1 sends nothing to the view; only dismissLoading in
                     // onFinish follows.
                     if (result.status== 1) {
@@ -53,7 +58,7 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                if (isViewAttached()){
+                if (isViewAttached() && isLatest(request)){
                     // Passes a null tag; the activity's onError uses only the message.
                     getView().onError(null, errorInfo);
                 }
@@ -62,13 +67,28 @@
 
             @Override
             public void onFinish() {
-                if (isViewAttached()){
-                    // Runs after success or error, so the loading indicator shown above is always
-                    // cleared while the view is attached.
+                if (isViewAttached() && isLatest(request)){
+                    // Runs after success or error, so the loading indicator shown above is cleared
+                    // while the view is attached; a superseded load leaves it to the newer one.
                     getView().dismissLoading();
                 }
             }
-        }, "https://home.example/api/member/directLoading");
+        }, url);
+    }
+
+    /**
+     * Only an exact match with the direct-loading title uses that endpoint; any other title,
+     * including a different spelling, gets the design-advantages endpoint.
+     */
+    private String resolveUrl(String title) {
+        if (title.equals(TITLE_DIRECT_LOADING)){
+            return URL_DIRECT_LOADING;
+        }
+        return URL_DESIGN_ADVANTAGES;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
 }
